When no interstitial appears, the logs cannot explain why. A failed load records only the error message, and every third tap without an ad looks the same. Load failures need their code, domain and response details. Each tap needs a trace of the counter and of any show or reload, so ad problems can be diagnosed.

Today the load callback logs a bare "onAdLoaded" when an ad arrives. On failure it logs only `loadAdError.getMessage()` and sets `intersticial` to null. The message alone does not carry the numeric error code or the domain, and those are what tell a no-fill apart from a network or configuration problem. There is a second, quieter gap. A failure leaves `intersticial` null. `PresentarIntersticial` only starts a new `InterstitialAd.load` inside the `intersticial!=null` branch. So once a load fails, nothing asks for another ad until the view is created again, and nothing in the logs says so. In `PresentarIntersticial` the only message is "The interstitial ad wasn't ready yet." on a third tap with no ad. Taps one and two leave no trace, and neither does a successful show or the reload that follows it.

I want to keep this to logging only and leave the counting, showing and reloading exactly as they are. Adding a retry on failure is tempting, but it would change how often ads are requested, which is a behaviour change. Making the stall visible in the log is the diagnostic step. I also keep the existing log lines and their tags ("ContentValues" in the callback, "TAG" in `PresentarIntersticial`) word for word, because someone may already filter on them. The new lines go next to them under the same tags.

In the callback, `onAdLoaded` also logs `interstitialAd.getAdUnitId()`. On failure I add the code and domain, the response info, and a warning that no further load is requested until the view is created again. `getResponseInfo()` may be null, but string concatenation prints "null" rather than throwing. Because the reload in `PresentarIntersticial` reuses `cargaIntersticial`, the same diagnostics also cover reload failures.

In `PresentarIntersticial`, every tap logs its count out of 3. A show logs the ad unit and the reload request. The no-ad branch adds a line saying that a load is either still pending or has failed, and that the count restarts.

For example, starting from a count of 0 with no ad loaded, taps one and two currently log nothing and tap three logs only "wasn't ready yet." With the change they log "Interstitial tap 1 of 3", "Interstitial tap 2 of 3", then "Interstitial tap 3 of 3" followed by both explanations. The existing test asserts ads on taps 3 and 6 of 6, and it should still hold because no condition or counter changes.

@@ -83,11 +83,17 @@
             {
                 intersticial = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
+                Log.i("ContentValues", "Interstitial ready for ad unit " + interstitialAd.getAdUnitId());
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 Log.i("ContentValues", loadAdError.getMessage());
+                Log.w("ContentValues", "Interstitial load failed: code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain());
+                Log.d("ContentValues", "Interstitial response info: " + loadAdError.getResponseInfo());
+                // Nothing retries after a failure: PresentarIntersticial only reloads after a show.
+                Log.w("ContentValues", "No further interstitial load is requested until the view is created again");
                 intersticial = null;
             }
         });
@@ -136,6 +142,7 @@
     public void PresentarIntersticial()
     {
         acumulador +=1;
+        Log.d("TAG", "Interstitial tap " + acumulador + " of 3");
         // Example: from 0, taps raise the counter to 1, 2, 3; the third shows the ad if one is
         // loaded and resets to 0 either way, so a tap that finds no ad starts a new count of
         // three.
@@ -143,14 +150,17 @@
         {
             if (intersticial!=null)
             {
+                Log.d("TAG", "Showing interstitial for ad unit " + intersticial.getAdUnitId());
                 intersticial.show(getActivity());
                 // A shown ad can't be shown again: drop it and load the next one.
                 intersticial = null;
+                Log.d("TAG", "Requesting the next interstitial");
                 InterstitialAd.load(getContext(), getString(R.string.ID_intersticial), new AdRequest.Builder().build(), cargaIntersticial);
             }
             else
             {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                Log.d("TAG", "No interstitial shown: a load is still pending or the last one failed; count restarts");
             }
             acumulador = 0;
         }
